When voice unlock does not work, the lock screen stays silent. Tapping the mic on a device with no speech recognition service does nothing. While the recognizer listens there is no sign that it is listening. If recognition fails, the screen shows nothing at all: no match, a timeout, a network problem or a missing microphone permission. Users cannot tell whether to speak, wait, retry or use the keypad. The message line should report listening and checking, and it should explain recognition errors. These are not wrong-password failures, so they should not shake or play the failure sound.

The lock screen has one line of text, `message`, which `refuse` uses. `refuse` sets the text, starts the shake animation and calls `HomeActivity.playSound(false)`. That is the only feedback the voice path ever gives, and it only happens after `onResults` compares the top match with the stored voice password and finds a mismatch. Everything before that point is silent.

The mic branch of `onClick` only calls `speechRecognizer.startListening` when `queryIntentActivities` finds a handler for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. When the list is empty, the comment plainly says the tap does nothing. `onReadyForSpeech` and `onEndOfSpeech` have empty bodies. `onError` is documented as ignoring every error with no message, sound or retry. So the user gets no signal in several cases: a device without a recognizer, a recognizer that is listening, a recognizer that has stopped and is working on the audio, and one that has given up. The only sign of life is the final unlock or the "Voice Password does not match" shake. On a lock screen that is a real gap, because the user cannot tell a voice unlock that is still working from one that will never answer.

I want the message line to carry a neutral status alongside the refusals. Reusing `refuse` is wrong for this. A speech timeout or a network failure is not a wrong password, and the shake plus failure sound would tell the user their phrase was rejected when it was never heard. So I add a small `showStatus(String)` that only sets the text of `message`. It sits right after `refuse` so the two ways of writing to that line read side by side. It is public like the rest of the class's members, which keeps it reachable from the existing tests.

The recognition errors need readable text. I put the mapping in a `public static String errorText(int error)` placed next to `onError`. It is a switch over the `SpeechRecognizer.ERROR_*` constants. Being static and free of any view or preference access, a test can check it without building the activity. I use only the constants that have existed since the recognizer API first appeared: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. Anything else falls to a default of "Voice recognition failed". Newer codes then still produce a sensible line instead of nothing, and no newer platform constant is needed.

The texts are chosen to tell the user what to do next. The two network codes and the server code get "Voice recognition needs a network connection" and "Voice recognition service did not answer". The speech timeout becomes "No speech heard, tap the mic and try again". No match becomes "No words were recognised, tap the mic and try again". The audio code points at the microphone. The permission code says "Microphone permission is needed for voice unlock". Recognizer busy says to wait and tap again. The client code is what the recognizer reports when it is cancelled or misused, so it gets a general "Voice recognition stopped, tap the mic to try again". Each message that makes sense mentions the keypad or the mic, because those are the two ways forward on this screen. The strings are literals like "Wrong password" and "Voice Password does not match" already are, which keeps the file's style.

Take ERROR_NO_MATCH, code 7, as an example. Today `onError(7)` returns immediately, so the message line keeps whatever it held before: empty on a fresh screen, or "Wrong password" after a keypad mistake. With the new lines, `onError(7)` calls `showStatus(errorText(7))`. The line reads "No words were recognised, tap the mic and try again", with no animation and no sound. For ERROR_SPEECH_TIMEOUT, code 6, the current result is again no change. The new result is "No speech heard, tap the mic and try again".

Progress gets the same treatment. `onReadyForSpeech` shows "Listening..." and `onEndOfSpeech` shows "Checking...". Normally `onResults` follows, and it either finishes the activity through `unlock` or overwrites the line through `refuse`. The status never lingers after a real answer. If an error follows instead, `onError` overwrites "Checking..." with the error text. I leave `onBeginningOfSpeech` empty: it fires a moment after ready, and a second progress text would only flicker. `onRmsChanged` and `onPartialResults` stay empty too, since a level meter or live transcript is a bigger feature than this one.

The mic branch gains an else. When no activity handles the recognition action, the tap now shows "Voice recognition is not available, use the keypad" instead of doing nothing, and the comment above it is updated to say so. The check itself is unchanged: the same `queryIntentActivities` call against the same action, compared with zero.

The class's header comment currently says both unlock paths end in unlock or in refuse, "which shows a shaking message". That is still true, but it would now under-describe the message line. I add a sentence saying the line also reports the recognizer's progress and errors. The Javadoc on `onError` claims there is no message, and that would become false. I rewrite it to say the error is shown through `showStatus` without sound, animation or retry, and that the user may tap the mic again. The no-retry and tap-again parts stay true, since nothing here restarts listening on its own.

I considered restarting listening automatically after timeouts or no-match errors. That would keep the microphone open indefinitely on a lock screen and could loop on errors like missing permission, so it is not part of this. I also considered routing errors through `refuse` with a different text. That would play the failure sound for problems that have nothing to do with the password. Keeping the two methods separate preserves the current meaning of the shake and the sound: the password was checked and was wrong.

Nothing callers rely on changes. `active`, `FONTS` and `DIGIT_KEYS` are untouched. The receivers that open the screen only read `active`, and the existing test only reads and resets `active` and reads the message view's typeface, which `showStatus` does not touch. The keypad path, the defaults "1234" and "hello", the refuse texts and the unlock sound all stay as they are. No stored setting is read or written by the new code.

There are a few edge cases. `showStatus` writes to `message`, which `onCreate` assigns before any listener can fire, because the recognizer and the click listeners are set up afterwards in the same method. An error arriving after the activity has begun finishing only sets text on a view that is about to go away, which is harmless. A second mic tap during listening may produce ERROR_RECOGNIZER_BUSY, and it now reads as a request to wait rather than silence.

A test should pin down that `errorText` returns the specific texts for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT and the default for an unknown code such as -1. It should check that calling `onError(SpeechRecognizer.ERROR_NO_MATCH)` on a built lock screen puts that text in `R.id.lock_message` while the activity stays open. It should check that `onReadyForSpeech(null)` shows "Listening...". And it should confirm that a later `onResults` with a mismatching phrase still replaces the status with "Voice Password does not match".

@@ -1,7 +1,9 @@
 /*
  * Builds the lock screen from saved settings, then waits for either unlock path: a spoken phrase
  * delivered to onResults or keypad digits checked in onClick. Both paths end in unlock, which
- * finishes the screen, or in refuse, which shows a shaking message. The static active flag is set
+ * finishes the screen, or in refuse, which shows a shaking message. While the recognizer works, the
+ * same message line also reports its progress and any recognition error, without shake or sound,
+ * through showStatus. The static active flag is set
  * in onCreate and cleared in onDestroy, and a "finish_activity" broadcast closes the screen from
  * outside.
  */
@@ -113,9 +115,11 @@
         String pin = passText.getText().toString();
         if (v.getId() == R.id.lock_mic) {
             // Listening starts only if some activity handles the speech recognition action;
-            // otherwise the tap does nothing.
+            // otherwise the message line says that only the keypad can unlock.
             if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
                 speechRecognizer.startListening(recognizerIntent);
+            } else {
+                showStatus("Voice recognition is not available, use the keypad");
             }
         } else if (v.getId() == R.id.btn_delete) {
             // Drops the last digit, e.g. "123" becomes "12"; an empty field is left alone.
@@ -149,6 +153,14 @@
         message.setText(text);
         message.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         HomeActivity.playSound(false);
+    }
+
+    /**
+     * Shows a neutral note in the message line, without the shake or sound that refuse uses, for
+     * recognizer progress and problems that are not a wrong password.
+     */
+    public void showStatus(String text) {
+        message.setText(text);
     }
 
     @Override
@@ -176,6 +188,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // The recognizer is now taking audio, so the user knows to speak.
+        showStatus("Listening...");
     }
 
     @Override
@@ -192,14 +206,46 @@
 
     @Override
     public void onEndOfSpeech() {
-    }
-
-    /**
-     * A recognition error is ignored: no message, sound or retry, and the user may tap the mic
-     * again.
+        // onResults or onError follows and replaces this text.
+        showStatus("Checking...");
+    }
+
+    /**
+     * A recognition error is explained in the message line through showStatus: no sound, shake or
+     * retry, and the user may tap the mic again or use the keypad.
      */
     @Override
     public void onError(int error) {
+        showStatus(errorText(error));
+    }
+
+    /**
+     * The text shown for a SpeechRecognizer error code; codes without their own text get a
+     * general one.
+     */
+    public static String errorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Voice recognition needs a network connection";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Voice recognition service did not answer";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone could not be used, use the keypad";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for voice unlock";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard, tap the mic and try again";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No words were recognised, tap the mic and try again";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // Usually a second tap while the first one is still listening.
+                return "Voice recognition is busy, wait and tap the mic again";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Voice recognition stopped, tap the mic to try again";
+            default:
+                return "Voice recognition failed";
+        }
     }
 
     @Override
